The room selector finds a room by id and then a section by id using hand-rolled iterator loops. Each loop reassigns its result to null on every pass and exits through a `while (true)` with several `break`s. Both lookups sit inside `selectRoom`, with their result variables declared at the top of the method. That makes a simple "first match or nothing" search hard to read and easy to break when someone touches it. The lookups should read as plain searches, separate from the propagation logic. Behaviour must stay exactly the same: same matches, same fallbacks, same exceptions.

`selectRoom` does two searches before it spreads the selection around. It first scans `RoomRepositoryImpl.privoNia` for the first `BrivoNor` whose `id` equals the argument, and later scans the repository's `sections` for the first `BrivoNorSection` whose `id` equals `targetSectionId`. Both scans use an explicit `Iterator` inside a `while (true)`. The result variable is cleared at the top of every pass (`candidate = null;` and `brivoNorSection = null;`), and there is a separate `break` for exhaustion and for a match. The room loop even sets `candidate = null` twice on the exhaustion path. The results are declared as bare locals at the top of the method, far from where they are computed, and `candidate` is typed `Object` and cast afterwards.

Nothing here is wrong, but the shape hides the intent. Someone reading `selectRoom` has to trace the loop state to see that the answer is simply "first match, else null". The real job of the method is updating the room flow, analytics, selected section, preferences and interceptor, and that gets buried between the two loops. The null-on-miss contract matters, because the room result picks the `Defaults.DEFAULT_ENGINE` fallback and the section result decides whether `selectedSection` is touched at all. So I want that contract written in one obvious place.

I'll pull each search into a small private static method with an enhanced for loop and an early return: `findRoom(String id)` and `findSection(List sections, long sectionId)`. Each returns the match or `null`. I considered rewriting the loops in place as for-each loops with a `break`. That still needs a mutable result variable declared outside the loop, which is most of what makes the current code awkward. Streams would also be possible, but the file doesn't use them anywhere, and the elements are handled through raw types and casts, which reads worse in a stream pipeline. A helper with `return` inside the loop is the plainest way to say "first match".

The helpers keep the exact comparisons the loops use today. The room check still goes through `RuntimeHelpers.valuesEqual(((BrivoNor)room).id, id)`, and the section check is still the primitive `targetSectionId == ((BrivoNorSection)section).id`. Elements are still cast one by one as they are visited. Iteration order is the collection's own, so the first match still wins, and a stray element of the wrong type still throws `ClassCastException` at the same point in the scan. `privoNia` is reached through its `iterator()` today, so it is an iterable collection, probably a `List`, and the for-each works on it. `list` is already declared as a raw `List`. Both helpers are static, since `privoNia` is already read statically and the section list is passed in.

Other parts of the method must stay put. The `CollectionsKt.first(list)` call for a null `sectionId` stays where it is, so an empty section list still throws `NoSuchElementException` before the section search happens. The `mutableStateFlow.setValue(brivoNor)` update still runs before the section lookup. The `getClass()` calls on the repository and interceptor stay untouched as well. They act as null checks, and moving them would change when a null would fail.

Once the loops go, `Object candidate;` and `BrivoNorSection brivoNorSection;` at the top of the method become pointless, and `java.util.Iterator` is no longer used, so the import goes too. The comment above the room scan talks about "candidate stays null", which would be false once that variable no longer exists. I'll reword it to say `brivoNor` is null when nothing matches, and give each helper its own short comment stating the same contract.

Two examples. Take rooms with ids "a" and "b" and a call with "b". Today the loop sets `candidate` to "a", fails the equality check, moves on to "b", matches and breaks. After the change, `findRoom("b")` returns the "b" room on the second iteration, so the same object reaches the flow. Now take sections with ids 7 and 9 and a `sectionId` of 5. Today the section loop runs out with `brivoNorSection` null, and `selectedSection` keeps its old value. `findSection(list, 5)` returns null and the same guard skips the update. With a null `sectionId` the target is 7 either way, and section 7 is selected.

A test should pin down the first-match rule when two rooms share an id. It should also cover the default-engine fallback with the section, preferences and interceptor left alone, an explicit section id that matches nothing leaving `selectedSection` unchanged, and a null section id picking the first section. The callers that construct the selector and call it from the home view model compile unchanged, because the public signature and field are untouched.

@@ -19,7 +19,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import support.RuntimeHelpers;
@@ -32,28 +31,13 @@
     }
 
     public final void selectRoom(String id, Long sectionId) {
-        Object candidate;
-        BrivoNorSection brivoNorSection;
         RuntimeHelpers.checkParameterNotNull(id, "id");
         // The provider must be a RoomRepositoryImpl; any other implementation throws
         // ClassCastException here.
         RoomRepositoryImpl roomRepositoryImpl = (RoomRepositoryImpl)this.repository;
         roomRepositoryImpl.getClass();
-        // Linear scan in which the first room whose id equals the argument wins. candidate stays
-        // null if none matches.
-        Iterator it = RoomRepositoryImpl.privoNia.iterator();
-        while (true) {
-            candidate = null;
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (RuntimeHelpers.valuesEqual(((BrivoNor)candidate).id, id)) {
-                break;
-            }
-        }
-        BrivoNor brivoNor = (BrivoNor)candidate;
+        // The first room whose id equals the argument wins; brivoNor is null if none matches.
+        BrivoNor brivoNor = findRoom(id);
         MutableStateFlow mutableStateFlow = RoomRepositoryImpl.selectedRoom;
         if (brivoNor != null) {
             // The room flow is updated before the section lookup, so it changes even when no
@@ -71,18 +55,7 @@
                 // sections whose ids are 7 and 9 gives target 7.
                 targetSectionId = ((BrivoNorSection)CollectionsKt.first(list)).id;
             }
-            Iterator it2 = list.iterator();
-            while (true) {
-                brivoNorSection = null;
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next = it2.next();
-                if (targetSectionId == ((BrivoNorSection)next).id) {
-                    brivoNorSection = (BrivoNorSection)next;
-                    break;
-                }
-            }
+            BrivoNorSection brivoNorSection = findSection(list, targetSectionId);
             // If no section has the target id, selectedSection keeps its previous value.
             if (brivoNorSection != null) {
                 roomRepositoryImpl.selectedSection.setValue(brivoNorSection);
@@ -99,4 +72,25 @@
         // left as they were.
         mutableStateFlow.setValue(Defaults.DEFAULT_ENGINE);
     }
+
+    // Linear scan of the shared room list in which the first room whose id equals the argument
+    // wins. Returns null if none matches.
+    private static BrivoNor findRoom(String id) {
+        for (Object room : RoomRepositoryImpl.privoNia) {
+            if (RuntimeHelpers.valuesEqual(((BrivoNor)room).id, id)) {
+                return (BrivoNor)room;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first section whose id equals sectionId, or null if none does.
+    private static BrivoNorSection findSection(List sections, long sectionId) {
+        for (Object section : sections) {
+            if (sectionId == ((BrivoNorSection)section).id) {
+                return (BrivoNorSection)section;
+            }
+        }
+        return null;
+    }
 }
